The wheel-picker tests only ever drag a wheel upward, so moving back to an earlier item is never exercised. The drag helper should also be able to drag downward, and the month picker should have a case showing that dragging down picks the earlier month.

The drag helper always drags upward. It computes a positive step from the wheel height, the visible count and a factor of four, then sends `items * 4` moves, each to `y - step * i`. It ends with an up event at `y - step * items * 4`. There is no way to ask for the opposite direction. A negative `items` does not give a downward drag either. With -1, the loop condition `i <= -4` is false at once, so no moves are sent, and the up event lands at `y + 4 * step`. That is a jump with no slow movement, not the settled drag the helper promises. As a result, both tests only check wheels moving to later items, and the path that scrolls back to an earlier value is untested.

I want a signed item count. The sign sets the direction and the magnitude sets the number of moves. That keeps every existing call unchanged and avoids a second helper that would copy the timing logic. A separate boolean flag would also work, but it would make every call site longer for no gain. I take `Math.signum(items)` into the step and use `Math.abs(items) * 4` as the move count. For `items = 1` this gives exactly today's positions: four moves of one positive step each, with the finger lifting at `y - step * 4`. For `items = -1` the step is negative, so the moves go to `y + |step|`, `y + 2|step|` and so on down the wheel. The finger lifts at the last of those points, so the comment about the up event adding no distance still holds. The Chinese javadoc says the helper drags upward, so it needs to mention the negative case.

The new case mirrors the month test. It uses the same range, hides days, turns looping on and starts from 2021-03-15 10:20. It then drags the month wheel by -1 and confirms. Because days are hidden, the result should fall to the first of the month at midnight, so I expect "2021-02-01 00:00" where the upward test expects "2021-04-01 00:00". It should also check that the dialog is dismissed after confirm. March minus one item stays within the year, so this case does not depend on looping, but keeping the settings identical keeps the two tests directly comparable.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void monthPickerDragDownGivesEarlierMonth() {
+        long[] got = {0};
+        DatePickerSingleMonth picker = new DatePickerSingleMonth(activity(), t -> got[0] = t,
+                "2000-01-01 00:00", "2119-12-31 23:59");
+        picker.setCanShowDay(false);
+        picker.setScrollLoop(true);
+        picker.show(DateFormatUtils.str2Long("2021-03-15 10:20", "yyyy-MM-dd HH:mm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Dragging one item downward moves the month from March back to February.
+        drag(dialog.findViewById(R.id.dpv_month_from), -1, 5);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("2021-02-01 00:00", DateFormatUtils.long2Str(got[0], "yyyy-MM-dd HH:mm"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cityPickerHandsChosenRegionToListener() {
         String[] got = {null};
         CityPickerView picker = new CityPickerView();
@@ -115,13 +134,14 @@
         assertEquals("广东省-深圳市-南山区", got[0]);
     }
 
-    /** 慢慢向上拖 items 项后松手，等滚轮停稳 */
+    /** 慢慢向上拖 items 项后松手，等滚轮停稳；items 为负时向下拖 */
     private static void drag(PickerView wheel, int items, int visible) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        float step = wheel.getHeight() / (float) visible / 4;
+        float step = Math.signum(items) * wheel.getHeight() / (float) visible / 4;
+        int moves = Math.abs(items) * 4;
         long down = android.os.SystemClock.uptimeMillis(), t = down;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= items * 4; i++) {
+        for (int i = 1; i <= moves; i++) {
             // Spacing the moves 500 ms apart keeps the drag slow, so the wheel stops on the item
             // it was dragged to instead of carrying on.
             t += 500;
@@ -129,7 +149,7 @@
         }
         t += 1000;
         // The finger lifts at the last move's position, so the up event adds no extra distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y - step * items * 4, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y - step * moves, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
